When a server answers with a rate limit or a temporary outage, it often says in the Retry-After header how long to wait. An error built from a Retrofit response drops that, so screens cannot tell users when to try again. Please keep the wait, in seconds, with the error, as `retryAfterSeconds`, and let it survive being passed between components. Both header forms, a number of seconds and an HTTP date, should work. It should be null when the header is missing or unusable, or when the error comes from already parsed JSON. The value takes part in equality and printed text.

fromResponse takes the status code and message from the HTTP response and everything else from the JSON error object. No header is consulted, and the class has no property in which a header value could live. Once the error has been built, the response is probably gone, so whatever Retry-After said is lost to any screen that receives the error. That matters most for statuses such as 429 and 503, where the useful thing to tell a user is when to come back.

The wait belongs on this class, not beside it, because the class already exists to carry an HTTP error from one Android component to another. A separate value would need its own extra and its own handling everywhere. I add it as the last constructor property, nullable and defaulting to null, so Kotlin calls that pass the existing arguments by position still compile and mean the same. A Java caller of the full constructor would need one more argument, since Kotlin defaults do not reach Java without overloads; whether there is such a caller still has to be checked.

Retry-After has two legal forms, and supporting only the numeric one would leave the feature silently dead for servers that send a date. The numeric form needs only toLongOrNull. For the date form, the headers object that Retrofit hands back comes from OkHttp and has getDate, which returns null for text it cannot parse. That spares me a date format of my own, with the locale and time zone traps that come with it.

A date has to become a duration, and the question is which clock to subtract. A phone's clock can be wrong by minutes, so I prefer the response's own Date header, which comes from the same side as the retry date. Only when it is absent or unparsable do I fall back to System.currentTimeMillis(). Storing the absolute time instead would push that choice onto every reader and make the two header forms behave differently. Seconds are the unit the numeric form already uses, so one property covers both. The cost is that the number is relative to the response, so a screen that opens much later must account for the time already passed.

Take a 429 whose body has a valid error object and whose header is Retry-After: 120. Under the present lines the result holds 429, the message and the strings from the body, and the 120 appears nowhere. Under the new lines the same result also has retryAfterSeconds equal to 120. With Retry-After: Wed, 21 Oct 2015 07:28:00 GMT and a Date of Wed, 21 Oct 2015 07:26:30 GMT, the difference is 90000 milliseconds, and the property is 90.

The awkward inputs should never turn an error report into a second failure. A missing header gives null, and so does text that is neither a number nor a date. A negative number such as -5 is not a valid wait, so it also gives null. A date already in the past gives 0, which truthfully means that a retry is allowed now. The device clock has milliseconds while HTTP dates have whole seconds, so I round up: a remaining 1500 milliseconds becomes 2, and nobody is told to retry too early.

The parcel code has to follow, or the value would disappear exactly when the error is handed on. The constructor call in CREATOR would still compile without it, thanks to the default, so the omission would be easy to miss. I write the new value after debugMessage and read it in the same last position. writeValue and readValue handle a nullable Long directly, which is clearer than reserving some number to mean absent. The comment that describes the reading order has to mention the extra value, and so does the class comment.

An error built through fromJson keeps a null wait, because that path starts from a body that is already parsed and has no headers to look at. The header is read only after the body has been taken apart, so a body that makes fromResponse throw today still throws in the same way. Because this is a data class, the new property joins equals, hashCode and toString; two errors that differ only in their wait are no longer equal, which seems right to me.

Tests should pin down the numeric form, the date form with a Date header, a past date giving 0, and null for a missing, negative or meaningless header. A parcel round trip is worth running twice, once with a wait and once with null, checking that debugMessage also comes back intact. The fallback to the device clock is harder to assert exactly, so a test there should allow a small range.

@@ -2,8 +2,9 @@
  * Captures an HTTP error as a response code and message plus five optional strings taken from the
  * error object of a JSON body, and passes it between Android components as a Parcelable. fromJson
  * builds one from a body that is already parsed, while fromResponse parses the error body of a
- * Retrofit response itself. Both return a new instance and ignore the fields of the instance they
- * are called on. The type parameter only ties fromResponse to its response type and is not stored.
+ * Retrofit response itself and also keeps the wait announced by its Retry-After header, if any.
+ * Both return a new instance and ignore the fields of the instance they are called on. The type
+ * parameter only ties fromResponse to its response type and is not stored.
  */
 package com.fenrabex.fr.features.account.presentation.account
 
@@ -20,7 +21,12 @@
     val internalSubcode: String? = null,
     val clientMessage: String? = null,
     val rawMessage: String? = null,
-    val debugMessage: String? = null
+    val debugMessage: String? = null,
+    /**
+     * Seconds the server asks clients to wait before trying again, relative to the response. Null
+     * when there was no usable Retry-After header, and always null in an instance from fromJson.
+     */
+    val retryAfterSeconds: Long? = null
 ) : Parcelable {
     /**
      * getJSONObject throws JSONException when the body has no error key or that key is not an
@@ -42,15 +48,37 @@
         val internalSubcode = AppUtils.getStringOrNull(errorObject, "internal_subcode")
         val clientMessage = AppUtils.getStringOrNull(errorObject, "client_message")
         val rawMessage = AppUtils.getStringOrNull(errorObject, "raw_message")
-        // The code and message come from the HTTP response itself, not from the JSON body.
-        return ServerErrorInfo(response.code(), response.message(), internalCode, internalSubcode, clientMessage, rawMessage, AppUtils.getStringOrNull(errorObject, "debug_message"))
+        // The code, message and retry delay come from the HTTP response itself, not from the JSON
+        // body.
+        val retryAfterSeconds = readRetryAfterSeconds(response)
+        return ServerErrorInfo(response.code(), response.message(), internalCode, internalSubcode, clientMessage, rawMessage, AppUtils.getStringOrNull(errorObject, "debug_message"), retryAfterSeconds)
     }
 
     companion object {
+        private const val RETRY_AFTER = "Retry-After"
+
+        /**
+         * The header holds either a number of seconds or an HTTP date. A date is measured against
+         * the Date header of the same response, so that a wrong device clock does not distort the
+         * wait; the device clock is used only when that header is missing or unreadable.
+         */
+        private fun readRetryAfterSeconds(response: q1<*>): Long? {
+            val headers = response.headers()
+            val value = headers[RETRY_AFTER]?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) seconds else null
+            }
+            val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+            val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            // Rounded up so that nobody is told to retry too early; a past date means no wait.
+            return maxOf(0L, (retryAt.time - sentAt + 999) / 1000)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ServerErrorInfo<Any?>> {
-            // Reads an Int and then six strings, mirroring the order in writeToParcel; the
-            // restored type parameter is always Any?.
+            // Reads an Int, six strings and then the nullable retry delay, mirroring the order in
+            // writeToParcel; the restored type parameter is always Any?.
             override fun createFromParcel(parcel: Parcel) = ServerErrorInfo<Any?>(
                 parcel.readInt(),
                 parcel.readString(),
@@ -58,7 +86,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readValue(null) as Long?
             )
             override fun newArray(size: Int) = arrayOfNulls<ServerErrorInfo<Any?>>(size)
         }
@@ -74,5 +103,6 @@
         dest.writeString(this.clientMessage)
         dest.writeString(this.rawMessage)
         dest.writeString(this.debugMessage)
+        dest.writeValue(this.retryAfterSeconds)
     }
 }
